The pick-a-user list is meant to show followed users first, then the directory's members, then each forum's users. Today the group order is whatever order the activity's grouped-users map gives back, which depends on the map's type and on the order users arrive in. A forum user listed first can push the followed group down, and forum groups come in no stable order. A forum user whose forum has no name also gets a null title row, which is then bound as a user and crashes the list. Groups should always appear in the documented order, with forums sorted by name, and every title should be real.

The adapter builds its rows in two stages. groupItems walks displayedUsers, skips repeats and non-matching names, and files each user under a string key in the activity's groupedUsers map. reload then walks groupedUsers.entrySet() and adds each key as a title row followed by that key's users. The comment in reload says so openly: row order follows the map's iteration order. Yet the class documentation promises a fixed order: followed users, then the directory's members, then each forum's users. Nothing in these lines enforces that promise.

What the iteration order actually is depends on the map's type, which the activity decides. If it is a plain HashMap, the order comes from the hashes of the title strings and has nothing to do with meaning. If it is insertion-ordered, groups appear in the order their first user appears in displayedUsers. In both cases a forum group can come before the followed group. For example, take displayedUsers = [u1 with fid 7, forum name "Zeta", not following; u2 following; u3 with fid 0]. With an insertion-ordered map the rows today are "Zeta", u1, the search_following_title string, u2, the hello_tapatalk string, u3. With a hashed map they come in whatever order the hashes of the titles give. With an insertion-ordered map the followed group is not first, and with a hashed map nothing makes it first.

Something else can go wrong in groupItems. A user who is not followed and has a non-zero fid goes under user.getForumName(). If that getter returns null, the key is null, and reload adds null as a title row. getItemViewType tests instanceof String, and null fails that test, so the row counts as a user row (type 1). onBindViewHolder then casts it to UserBean and calls name(null). That dereferences null and throws. A tap on such a row would also hand null to showChatTypeDialog. An empty forum name does not crash, but it gives a blank title over its members. The getter probably can return null for forum members whose forum record is incomplete, and nothing here guards against it.

I want reload to produce the documented order itself instead of trusting the map. It looks up the followed group by its title and adds it first. It does the same for the hello_tapatalk group second. Then it gathers every remaining key, sorts them, and adds those groups in that order. A small helper adds one group's title and users when the map holds that key. Titles of absent groups are never added, as now, because groupItems only creates a key when it puts a user under it.

I could change the activity's map to a LinkedHashMap or a TreeMap instead, but that lives outside this adapter and still would not give the promised order. Insertion order puts groups in first-appearance order, and a TreeMap would sort the followed title among the forum names. Ordering inside reload keeps the whole layout rule in one place, and it works whatever map the activity uses. Sorting inside groupItems would not help either, because callers also call reload on its own.

For the forum groups I use a comparator that lower-cases both names with Locale.ROOT, the same way the keyword matching does, so the order does not shift with the device locale. When two titles differ only in case, it falls back to a plain compareTo so their order is still fixed. The comparator is a static final anonymous Comparator, which matches the file's existing use of anonymous classes over lambdas. This needs java.util.Collections and java.util.Comparator imports. java.util.Map is no longer used once reload stops iterating entries, so I drop that import.

The comparator can only work if no key is null, which brings me back to the forum name. In groupItems, a non-followed user now goes under the forum name only when it is non-null and non-empty. Otherwise the user falls back to the hello_tapatalk group, the same group as users with no forum at all. A nameless forum cannot be titled, and putting its members with the directory's members keeps them visible and tappable, not crashing the list. Since reload now needs both title strings too, groupItems reads them once before the loop and no longer calls getString for every user. The result for followed users is unchanged.

Some edge cases. If the two resource strings were ever equal, groupItems would already merge both kinds of user under one key. In that case reload adds that group once and skips the second lookup, and the forum filter excludes it, so no group repeats. A forum whose name equals one of the two resource titles still shares that key, as it does today. Keeping them apart would mean changing the key type of the activity's map, which is outside this adapter's job. groupedUsers is probably filled only through groupItems, and after this change groupItems never stores a null key, so the sort and the equals checks are safe. I call equals on the resource strings rather than on the keys all the same.

Callers keep the same contract. The activity calls resetItems, groupItems and reload and then notifies the adapter itself. None of these signatures change, and none of them start notifying. The comments need mending. The file header says reload just flattens the map, the comment in reload says the order follows the map, and the grouping comment in groupItems does not mention nameless forums. All three become false or incomplete, so I rewrite them. The method doc on reload spells out the order.

With the new lines, the earlier example gives the search_following_title string, u2, the hello_tapatalk string, u3, "Zeta", u1, whatever the map type. A second example: displayedUsers = [u4 with fid 9 and a null forum name; u5 with fid 3, forum "beta"; u6 with fid 4, forum "Alpha"]. Today this gives a null row that crashes on bind. With the new lines it gives the hello_tapatalk string, u4, "Alpha", u6, "beta", u5. The forums sort ignoring case, so "Alpha" comes before "beta", as plain compareTo would also give since uppercase sorts first.

A test should pin down three things. The followed group comes first even when a forum user is listed before any followed user. The no-forum group comes second. Forum groups are in case-insensitive name order whatever order their users arrive in. Another case should give a forum user a null forum name and then a blank one, and check that no row is null, that every title row is a String, and that the user appears under the hello_tapatalk title. Running groupItems twice after resetItems should still give identical rows, to confirm the order no longer depends on map history.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's displayedUsers into a flat list of rows in two steps. groupItems filters
  * users and sorts them into the activity's groupedUsers map, and reload flattens that map into
- * title strings, each followed by its users. resetItems clears the map and groupItems only adds to
+ * title strings, each followed by its users, in a fixed group order that does not depend on the
+ * map's own iteration order. resetItems clears the map and groupItems only adds to
  * it, so the map must be cleared before regrouping or users repeat. None of these methods notify
  * the adapter; callers must do that after a change.
  */
@@ -17,10 +18,11 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The users of the pick-a-user screen, grouped (followed users, then the directory's members, then each
@@ -29,6 +31,16 @@
 final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final SearchFollowUserActivity activity;
     private final List<Object> rows = new ArrayList<>();
+
+    // Forum titles are ordered ignoring case the same way in every device locale; titles that
+    // differ only in case keep a fixed order between them.
+    private static final Comparator<String> FORUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
 
     UserListAdapter(android.content.Context context, SearchFollowUserActivity activity) {
         this.activity = activity;
@@ -44,6 +56,8 @@
         // The keyword is lower-cased with Locale.ROOT, and so is each name, so matching ignores
         // case the same way in every device locale; an empty keyword matches every user.
         String keyword = activity.searchKeyword.toLowerCase(Locale.ROOT);
+        String following = activity.getString(R.string.search_following_title);
+        String directory = activity.getString(R.string.hello_tapatalk);
         HashSet<String> seen = new HashSet<>();
         for (UserBean user : activity.displayedUsers) {
             // Identity key: a user with an account id uses it, e.g. "a42"; others use forum id and
@@ -55,9 +69,12 @@
                 continue;
             }
             // Followed users go in one group whatever their forum; others go under their forum's
-            // name when they have a forum id, and otherwise under the hello_tapatalk string.
-            String group = user.isFollowing() ? activity.getString(R.string.search_following_title)
-                    : user.getFid() != 0 ? user.getForumName() : activity.getString(R.string.hello_tapatalk);
+            // name when they have a forum id and that forum has a name, and otherwise under the
+            // hello_tapatalk string. A missing or empty forum name would give a group without a
+            // title: a null title row is taken for a user row and fails when bound.
+            String forumName = user.getForumName();
+            String group = user.isFollowing() ? following
+                    : user.getFid() != 0 && forumName != null && !forumName.isEmpty() ? forumName : directory;
             if (!activity.groupedUsers.containsKey(group)) {
                 activity.groupedUsers.put(group, new ArrayList<UserBean>());
             }
@@ -66,13 +83,38 @@
         reload();
     }
 
-    /** Lays the groups out as rows: each group's title, then its users. */
+    /**
+     * Lays the groups out as rows: each group's title, then its users. Followed users come first,
+     * then the users without a forum, then each forum's users in the order of the forum names.
+     */
     void reload() {
         rows.clear();
-        // Row order follows the map's iteration order, both for the groups and for their titles.
-        for (Map.Entry<String, ArrayList<UserBean>> group : activity.groupedUsers.entrySet()) {
-            rows.add(group.getKey());
-            rows.addAll(group.getValue());
+        // The map's own iteration order depends on its type and on the order in which users were
+        // listed, so the groups are laid out in a fixed order instead.
+        String following = activity.getString(R.string.search_following_title);
+        String directory = activity.getString(R.string.hello_tapatalk);
+        addGroup(following);
+        if (!directory.equals(following)) {
+            addGroup(directory);
+        }
+        List<String> forums = new ArrayList<>();
+        for (String group : activity.groupedUsers.keySet()) {
+            if (!following.equals(group) && !directory.equals(group)) {
+                forums.add(group);
+            }
+        }
+        Collections.sort(forums, FORUM_ORDER);
+        for (String forum : forums) {
+            addGroup(forum);
+        }
+    }
+
+    /** Adds a group's title and its users as rows, if the map holds that group. */
+    private void addGroup(String group) {
+        ArrayList<UserBean> users = activity.groupedUsers.get(group);
+        if (users != null) {
+            rows.add(group);
+            rows.addAll(users);
         }
     }
 
